The image preview is meant to close when the user taps the empty area beside the photo, but such a tap does nothing today, so the only way out is the system back action. A single tap outside the displayed picture should close the preview, whether the picture is the loaded photo or the placeholder, including when no image URL was given. Taps on the picture must not close it, and panning, pinching and double-tap zoom must keep working. A tap while no picture is on screen should be ignored. A tap that is recognised late, after the preview has gone away, must not crash.

The fragment overrides onOutsidePhotoTap, and that method finishes the host activity, so the intended behaviour is already written down. What is missing is the connection. In lazyLoad the only things done to binding.photoView before loading starts are two setImage calls with the placeholder resource, one in the empty-URL branch and one after it. Neither branch gives the view a touch or tap listener, so a tap beside the photo never reaches onOutsidePhotoTap.

The cause is probably a change of widget. The parameter type ImageView? fits a view that is itself an ImageView, while setImage(ImageSource...) belongs to SubsamplingScaleImageView, which extends View directly. That class has no outside-tap callback that I could simply register the fragment with. The override therefore compiles, but nothing calls it, and the fragment has to work out by itself where a tap landed.

SubsamplingScaleImageView does offer what I need for that. Its viewToSourceCoord turns a point in the view into a point in the image, and sWidth and sHeight give the image size. A tap is outside when the converted point has a negative coordinate, or one larger than the width or height. Because the conversion uses the current scale and translation, the same test holds after the user zooms or pans, and I do not need to compute a display rectangle.

A plain click listener would be shorter, but it receives only the View and no position, so it would close the preview for taps on the photo as well. Switching the layout to a widget with its own outside-tap listener would also work, but it would give up tiled display of images that are loaded at original size. I prefer a GestureDetector fed from a touch listener. The touch listener always returns false, so the view's own onTouchEvent still receives every event and goes on handling pan, pinch and double-tap.

The detector reacts in onSingleTapConfirmed and not in onSingleTapUp. The latter fires on the first release, so a double tap that starts beside the photo would close the preview before the second tap could arrive. The confirmed callback waits until a double tap is ruled out. The price is a short delay before closing, which I accept because double-tap zoom is a core gesture of this view.

That delay has a consequence for onOutsidePhotoTap. The callback can arrive from a delayed message after the user has already left with the back action, and by then the fragment may be detached. The present requireActivity() throws an IllegalStateException in that state. It has to become activity?.finish(), which does nothing when no activity is left. While the fragment is attached, the result is the same as before. The detector passes null as the argument, since the photo view is not an ImageView, and the parameter type already allows null.

The listener has to be in place on both routes through lazyLoad. At present the empty-URL branch sets the placeholder and returns before the local photoView is even obtained, so wiring placed after that line would leave the placeholder-only preview without a way to close by tapping. I therefore fetch photoView first, install the detector, set the placeholder once, and only then read imgUrl and return if it is empty. An empty or absent URL still shows the placeholder and starts no loading, and the two identical setImage calls become one. If lazyLoad ever runs again on the same view, setOnTouchListener replaces the earlier listener, so the taps are not reported twice.

There are moments when the view has no picture to compare against, for example just after setImage while the new source is still being decoded. The view is then not ready, and viewToSourceCoord can return null. I treat both cases as not outside, so an impatient tap during loading does not throw the user out of the preview. Points exactly on the image edge count as inside. The position is judged when the tap is confirmed, so if the photo replaces the placeholder in that short interval, the photo's bounds decide.

As an example, take a view 1000 wide and 2000 high with a 500 by 500 photo, centred and scaled by 2, so that it covers y from 500 to 1500. A tap at (500, 200) converts to (250, -150) in the image. Under the present lines nothing happens; under the new ones the negative y makes isOutsidePhoto return true, and the activity finishes. A tap at (500, 1000) converts to (250, 250), which lies within 0 to 500 on both axes, so the preview stays open, as it does now.

A test should pin down those two taps, and also a tap outside the placeholder with an empty imgUrl, which has to close the activity too. A double tap beside the photo must not close it, and calling onOutsidePhotoTap(null) on a detached fragment must not throw. ImagePreviewActivity creates the fragment with the no-argument constructor, which stays as it is. One thing still has to be checked by hand: that neither the layout nor the base class sets its own touch listener on photoView, because the new listener would replace it.

@@ -5,9 +5,12 @@
  */
 package cn.obbenix.ui.preview
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import app.ui2.readString
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,14 +33,12 @@
     override fun getLayout(): Int = R.layout.fragment_image_preview
 
     override fun lazyLoad(view: View?, savedInstanceState: Bundle?) {
+        val photoView = binding?.photoView ?: return
+        watchOutsideTaps(photoView)
+        photoView.setImage(ImageSource.resource(R.drawable.img_default))
         // An absent or empty URL shows only the placeholder, and no loading is started.
         val imgUrl = readString("imgUrl") ?: ""
-        if (imgUrl.isEmpty()) {
-            binding?.photoView?.setImage(ImageSource.resource(R.drawable.img_default))
-            return
-        }
-        val photoView = binding?.photoView ?: return
-        photoView.setImage(ImageSource.resource(R.drawable.img_default))
+        if (imgUrl.isEmpty()) return
         // Glide's get() blocks, so resolution runs on Dispatchers.IO; the view-lifecycle scope
         // cancels it if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -78,6 +80,37 @@
         }
     }
 
+    // The photo view has no outside-tap callback of its own, so a detector runs next to its touch
+    // handling. Only a confirmed single tap counts, which leaves double-tap zoom alone.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchOutsideTaps(photoView: SubsamplingScaleImageView) {
+        val detector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (!isOutsidePhoto(photoView, e.x, e.y)) return false
+                    // The photo view is not an ImageView, so there is none to pass on.
+                    onOutsidePhotoTap(null)
+                    return true
+                }
+            }
+        )
+        // The event is never consumed here: the view still needs it for panning and zooming.
+        photoView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    // Compares in image coordinates, so the result holds at any zoom level and pan position.
+    private fun isOutsidePhoto(photoView: SubsamplingScaleImageView, x: Float, y: Float): Boolean {
+        // While no picture is displayed, there is nothing a tap could be outside of.
+        if (!photoView.isReady) return false
+        val point = photoView.viewToSourceCoord(x, y) ?: return false
+        return point.x < 0f || point.y < 0f ||
+            point.x > photoView.sWidth || point.y > photoView.sHeight
+    }
+
     override fun isLazyLoadEnabled(): Boolean {
         // Returns the reserve field, which defaults to false.
         return reserve
@@ -86,6 +119,8 @@
     var reserve = false
 
     override fun onOutsidePhotoTap(imageView: ImageView?) {
-        requireActivity().finish()
+        // A tap is confirmed only after the double-tap timeout, when the fragment may already be
+        // detached; there is then no activity left to finish.
+        activity?.finish()
     }
 }
